The code that reads a single text column for a Uri (display name, file path or MIME type) repeats the same query steps for each column, and the copies disagree. Only the display name lookup treats an empty result as a normal answer. The other two provoke an exception and print a stack trace before giving null. One of them is also guarded twice against the same failure. Please give these lookups one shared behaviour for reading and closing the result. Return values and failure handling must stay as they are, but an empty result should no longer print a stack trace.

Three private functions do the same job with different column names. `getDownloadFilePath` reads `DISPLAY_NAME`, `getDataColumn` reads `DATA` and `getMimeTypeColumn` reads `MIME_TYPE`. Each one builds a one-element projection, queries the content resolver, moves to the first row, looks up the column index, reads a string and closes the cursor. Only the column, the optional selection and the treatment of exceptions really differ.

Because the steps are written out three times, they have drifted apart. `getDownloadFilePath` and `getDataColumn` keep a nullable `cursor` variable and close it in `finally`, while `getMimeTypeColumn` relies on `use`. More importantly, `getDownloadFilePath` tests the result of `moveToFirst()`, whereas the other two ignore it and go straight on to `getString`. A later fix to one copy would easily miss the others.

Ignoring `moveToFirst()` means that an empty result is handled by accident. Suppose a provider returns a cursor with no rows for the MIME type query. Today `moveToFirst()` returns false, `getString` is called with no current row and throws, the `catch` prints a stack trace, and the function returns null. The answer is right, but the trace suggests a fault where there is only a missing row. With the check in place, the same query gives null directly and prints nothing.

The ordinary case must not move at all. If the display name query returns one row holding "a.jpg", the present code reads "a.jpg" from that row and returns it, and the new code does the same. The download branch then still builds its path by appending "/Download/a.jpg" to the external storage directory. If there are several rows, only the first is read, as now.

I want one private helper, `queryFirstString`, that takes the Uri, the column name and an optional selection with its arguments. It runs the query and returns the string from the first row. It returns null when the resolver gives no cursor, when there is no row, or when the stored value is itself null. Those are the cases in which the three functions give null today without a provider failure, so each of them can delegate to it.

Exceptions are the part that needs care. `getDownloadFilePath` has a `finally` but no `catch`, so a failing query passes through to its caller. The other two catch `Exception`, print the trace and return null. If the helper swallowed exceptions, a failing display name query would silently become null and the download branch would fall through to the `DATA` lookup, which is a different result. I therefore let the helper throw, and keep the `catch` in the two functions that have one now. A short comment in `getDownloadFilePath` records that its lack of a `catch` is intended.

A helper with a flag for whether to catch would also work, but it would hide that choice behind a boolean at each call. Folding all three functions into direct helper calls would be shorter still, yet the `try` would then have to be repeated wherever the path or the MIME type is needed. Keeping the three names with small bodies leaves their signatures and their error policies easy to read.

`getDataColumn` accepts a nullable `uri` and uses `uri!!` inside its `try`, so a null argument ends up as a printed trace and a null result. The helper takes a non-null `Uri`, which leaves that assertion in `getDataColumn`. I keep it inside the `try`, because moving it outside would turn a null result into a thrown `NullPointerException`. Tidying up how a null Uri gets there is a separate question, and I leave it alone.

The download branch wraps its call to `getDataColumn` in another `try` that prints the trace and returns null. `getDataColumn` already does exactly that for every `Exception` raised by the query or the read, so the outer handler adds nothing. In the new version the whole body of `getDataColumn` is a `try` expression, which makes this even plainer. The branch can become an ordinary `if` and `else`, with the same value when `filePath` is null.

Closing the cursor goes through `use`, which `getMimeTypeColumn` already relies on. It closes the cursor both when the block returns normally and when `getColumnIndexOrThrow` or `getString` throws, so it covers what the `finally` blocks do. Calling it as `cursor?.use` handles the missing cursor in the same expression. No function then declares a `Cursor` variable by type, so the explicit import of `Cursor` can go as well.

One detail is the order of the row check and the column lookup. `getDownloadFilePath` looks up the column only after it has found a row, so an empty cursor without the column gives null rather than an exception. The helper keeps that order. For the other two functions, an empty cursor without the column currently throws inside the `try` and gives null, so only the trace goes away. A cursor that has a row but lacks the column still throws in the helper. That reaches the caller in the display name case, and becomes a trace and null in the other two.

A test should use a fake provider and reach these private functions through the public methods that depend on them. It should cover a row with a value, a row with a null value, an empty cursor and a missing cursor, and check that each cursor is closed. It should also make the query throw: the display name lookup must let the exception out, while the path and MIME type lookups must give null. An empty result for the path or the MIME type should leave the error stream clean, since that is the only difference anyone can observe.

@@ -1,7 +1,6 @@
 package com.solmevan.lib.common.tools
 
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.provider.DocumentsContract
@@ -94,11 +93,8 @@
 
                 return if (filePath != null) {
                     Environment.getExternalStorageDirectory().toString() + "/Download/" + filePath
-                } else try {
+                } else {
                     getDataColumn(context, uri, null, null)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
                 }
             } else if (isMediaDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
@@ -141,22 +137,24 @@
         return null
     }
 
+    /**
+     * Query a single column and read its value from the first row. Exceptions are left to the
+     * calling function, which decides whether to catch them.
+     *
+     * @return The value, or null if there is no cursor, no row or no value in the row.
+     */
+    private fun queryFirstString(context: Context, uri: Uri, column: String,
+                                 selection: String? = null, selectionArgs: Array<String>? = null): String? {
+        val cursor = context.contentResolver.query(uri, arrayOf(column), selection, selectionArgs, null)
+        // use closes the cursor on a normal return and on a thrown exception.
+        return cursor?.use {
+            if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(column)) else null
+        }
+    }
+
     private fun getDownloadFilePath(context: Context, uri: Uri): String? {
-        val projection = arrayOf(MediaStore.Files.FileColumns.DISPLAY_NAME)
-        var cursor: Cursor? = null
-        try {
-            cursor = context.contentResolver.query(uri, projection, null, null, null)
-            // Only the first row is read; an empty result gives null.
-            return if (cursor != null && cursor.moveToFirst()) {
-                val index = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
-                cursor.getString(index)
-            } else {
-                null
-            }
-        } finally {
-            // Closed in finally so both the return and a thrown exception release the cursor.
-            cursor?.close()
-        }
+        // A failing query is deliberately not caught here.
+        return queryFirstString(context, uri, MediaStore.Files.FileColumns.DISPLAY_NAME)
     }
 
     /**
@@ -170,40 +168,22 @@
      * @return The value of the _data column, which is typically a file path.
      */
     private fun getDataColumn(context: Context, uri: Uri?, selection: String?, selectionArgs: Array<String>?): String? {
-
-        var cursor: Cursor? = null
-        val column = MediaStore.Files.FileColumns.DATA
-        val projection = arrayOf(column)
-
-        try {
-            // A null cursor returns null. On an empty cursor moveToFirst fails, getString throws,
-            // and the catch returns null.
-            cursor = context.contentResolver.query(uri!!, projection, selection, selectionArgs, null) ?: return null
-            cursor.moveToFirst()
-            val column_index = cursor.getColumnIndexOrThrow(column)
-            return cursor.getString(column_index)
+        return try {
+            // A null uri fails inside the try as well, so it also gives null.
+            queryFirstString(context, uri!!, MediaStore.Files.FileColumns.DATA, selection, selectionArgs)
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            if (cursor != null)
-                cursor.close()
-        }
-        return null
+            null
+        }
     }
 
     private fun getMimeTypeColumn(context: Context, uri: Uri): String? {
-        val projection = arrayOf(MediaStore.Files.FileColumns.MIME_TYPE)
-        try {
-            val cursor = context.contentResolver.query(uri, projection, null, null, null) ?: return null
-            // use closes the cursor even on the early return inside it.
-            cursor.use {
-                it.moveToFirst()
-                return it.getString(it.getColumnIndexOrThrow(projection[0]))
-            }
+        return try {
+            queryFirstString(context, uri, MediaStore.Files.FileColumns.MIME_TYPE)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return null
+            null
+        }
     }
 
     @Throws(IOException::class)
